Restoring SMS needs this app to hold the default SMS role. When the user ticks SMS and presses restore, the role dialog appears, but granting it only shows a toast, and the user has to press the button again to actually start. That extra step is easy to miss, and it looks as though restore did nothing.

Once the role is granted, the restore the user already asked for should start by itself. If the user declines, the screen should say why SMS cannot be restored. It also should not later try to "give back" a role that never changed hands.

Today btnRecoverDataClick builds the ordered allCalls list for the ticked categories. When SMS is among them and the app is not the default SMS package, it records the current default in defaultSmsApp and opens the ACTION_CHANGE_DEFAULT dialog with request code DEF_SMS_REQ. In that branch no call is started. A comment says the user is expected to press the button again once the role is granted. onActivityResult only shows a toast on RESULT_OK, and its doc comment states that the restore is not started from there. The queued calls are fresh Retrofit calls that have never been executed, so they are still usable when the dialog returns.

The wanted behaviour is that a granted role continues the same run. The simplest way is to remember that a run is waiting for the role, and start it when DEF_SMS_REQ comes back. I will move the two lines that begin a run into a small private helper: setting isRecovering to false and calling restoreCloudData on the first queued call. The button's normal path and the result handler then start a run the same way. A boolean field, set just before startActivityForResult, marks the pending run. The result handler reads it and clears it first, so a late or repeated result cannot start anything twice.

I considered relying on allCalls alone, checking that it is non-null and non-empty. But allCalls keeps the calls of a finished run, and those cannot be executed again. An explicit flag says exactly "the queue was built and not started", which is the only case where starting is safe. I also accept the result when getDefaultSmsPackage already reports this package, not only on RESULT_OK. The role holder is the fact that matters for writing SMS.

If the result is OK but no run is pending, the handler keeps today's toast. That happens, for example, when the activity was recreated while the dialog was open, so the flag is false and allCalls is null. The user then presses restore as before. If the user declines, the queued calls are left unstarted. The next press rebuilds allCalls anyway, and isRecovering was never set to false, so onPause does nothing.

The decline path has a second issue. defaultSmsApp already holds the other package, although this app never took the role. Any later run, even one without SMS, ends in endOfCopy, and the error paths call setDefaultSmsApp. Both would then open a change-default dialog for the package that is already default. Setting defaultSmsApp back to null on decline makes setDefaultSmsApp a no-op again. A toast explains that SMS cannot be restored without the role. It uses a hard-coded Russian text, like most of the other toasts in the file.

Take an example where contacts and SMS are ticked and the app is not the SMS default. allCalls becomes the contacts call and then the SMS call, and the dialog opens. Under the present lines, granting shows "Теперь вы можете восстановить свои смс из облака" and isRecovering stays true; nothing is requested until the user presses again. Under the new lines, granting sets isRecovering to false and starts the contacts call, and the chain continues into SMS as usual. Declining today leaves defaultSmsApp set to the other package. If the user then restores contacts only, the run ends by asking to make that package default again. With the change, defaultSmsApp is null, so no dialog appears.

The Wi-Fi check ran when the button was pressed and is not repeated when the dialog returns. The gap is only the time the dialog was open. A lost connection still reaches onEventFailure, which resets the screen and hands the role back. The comment in btnRecoverDataClick and the doc comment on onActivityResult have to be rewritten, because both currently say the run is not started from the result.

A test should select SMS and press the button, then deliver onActivityResult with DEF_SMS_REQ and RESULT_OK, and expect isRecovering to become false. Delivering RESULT_CANCELED instead should leave isRecovering true and defaultSmsApp null. A second OK result after the run has started must not restart it. The existing checks that pressing the button with nothing selected leaves isRecovering true still hold, because that path returns before anything is queued.

@@ -127,6 +127,12 @@
      */
     String defaultSmsApp;
 
+    /**
+     * True from the moment the SMS role is requested for a queued run until the dialog returns;
+     * tells onActivityResult that allCalls holds a run that has not been started yet.
+     */
+    boolean isAwaitingSmsRole;
+
     ModelRecoverDataManager recoverDataManager;
 
     /**
@@ -231,14 +237,21 @@
             defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
             Intent intentNewDefaultSmsApp = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intentNewDefaultSmsApp.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, this.getPackageName());
-            // In this branch no call is started, so the user presses the button again once the
+            // No call is started here; the queued run starts from onActivityResult once the
             // role is granted.
+            isAwaitingSmsRole = true;
             this.startActivityForResult(intentNewDefaultSmsApp, DEF_SMS_REQ);
         } else if (allCalls.size() > 0){
-            // Marks the run as in progress and starts the chain with the first queued call.
-            isRecovering.set(false);
-            restoreCloudData(allCalls.get(0));
-        }
+            startQueuedCalls();
+        }
+    }
+
+    /**
+     * Marks the run as in progress and starts the chain with the first queued call.
+     */
+    private void startQueuedCalls() {
+        isRecovering.set(false);
+        restoreCloudData(allCalls.get(0));
     }
 
     /**
@@ -599,14 +612,26 @@
     }
 
     /**
-     * Only reports that the SMS role was granted; the restore itself is not started from here.
+     * When the SMS role is granted, starts the run queued by btnRecoverDataClick, or only reports
+     * the grant when no run is waiting; when it is declined, forgets the recorded package since
+     * the role never changed hands.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case DEF_SMS_REQ:
-                if (resultCode ==Activity.RESULT_OK) {
-                    ToastManager.createToast(this, "Теперь вы можете восстановить свои смс из облака");
+                boolean wasAwaitingSmsRole = isAwaitingSmsRole;
+                isAwaitingSmsRole = false;
+                if (resultCode == Activity.RESULT_OK
+                        || this.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+                    if (wasAwaitingSmsRole && allCalls != null && allCalls.size() > 0) {
+                        startQueuedCalls();
+                    } else {
+                        ToastManager.createToast(this, "Теперь вы можете восстановить свои смс из облака");
+                    }
+                } else {
+                    defaultSmsApp = null;
+                    ToastManager.createToast(this, "Без выбора приложения для смс по умолчанию смс не восстановить");
                 }
                 break;
         }
